The selection list rebuilds both nested lists from scratch every time a row is bound. Each bind creates a new layout manager, adapter, empty view pool and click listener. As the outer list scrolls, every product card in the vertical list and the horizontal strip is inflated again, even when the holder already had matching card views. The vertical cache size is also set twice. Rebinding a holder should reuse the nested lists it already has and show the new row's data. Cards should be recyclable between rows. The horizontal strip should start at its first item for each new row. Taps must still open product details exactly as they do now.

Right now `bindItem` treats every bind as if the holder were brand new. For the vertical list it builds a fresh `LinearLayoutManager`, sets the prefetch count to 5 and the cache size to 200, then turns off nested scrolling. It sets the cache size to 200 a second time, installs a new `RecyclerView.RecycledViewPool`, creates a new `OnSaleAdapter` around `verticalList`, and attaches a new anonymous click listener. The horizontal strip repeats the same steps with a horizontal manager, a prefetch count of 4, a new pool and a new `HorizontalOnSaleGridAdapter`. The file's own header says so: nothing carries over from the row the holder showed before.

That costs a lot in a scrolling list. When a holder comes back from the outer pool and is bound to another `SelectionBean`, its nested RecyclerViews still hold card views made for the previous row. Swapping in a new adapter and a new empty pool throws all of them away. Every card for the new row is then created and inflated again. Because the pool is new on each bind, no two rows can ever pass card views to each other either. The large cache size makes things worse, since the views it holds belong to an adapter that is about to be replaced. The double `setItemViewCacheSize(200)` call is harmless but repeats the same setting.

What I want is simple. A holder's nested lists get configured once, the first time that holder is bound. After that, a bind only hands the new lists to the adapters already attached. I can detect the first bind from the RecyclerView itself. If `rv_vertical.getAdapter()` is already an `OnSaleAdapter`, the holder has been set up. Otherwise it is fresh from the layout and needs its layout manager, settings, pool, adapter and listener. The same test with `HorizontalOnSaleGridAdapter` covers the strip. I prefer this to keeping a side map from holders to adapters, or storing tags on the views. The RecyclerView already records which adapter it carries, and an `instanceof` check can't drift out of sync with it.

Both nested adapters are almost certainly `BaseQuickAdapter` subclasses. The file calls `setOnItemClickListener` on them with the base adapter's `OnItemClickListener`, and the callback receives a `BaseQuickAdapter`. So they have `setNewData`, which replaces the list and calls `notifyDataSetChanged`. A null list passed there becomes an empty list, the same as the constructor probably does with null. A row whose `getVerticalList()` returns null therefore behaves as it does today. A full data-set change on the RecyclerView also requests a layout, so the vertical list can take the new row's height even with `setHasFixedSize(true)`. As far as I know, that flag does not cut short measuring with an auto-measuring linear manager. It is still worth checking on a device with rows of different lengths.

For sharing between rows, I move the pools out of `bindItem` into two final fields on the outer adapter. One serves every vertical list and one serves every horizontal strip. I keep them separate on purpose. Both nested adapters probably use the default view type, so one shared pool could hand a horizontal grid card to `OnSaleAdapter` as if it were its own layout. That would break binding. Separate pools remove that risk without my needing to know either adapter's view types.

The click handling is duplicated too. The two anonymous listeners are identical apart from their comments. Each one checks `DoubleUtils.isFastDoubleClick()`, reads the item from `adapter.getData().get(position)`, and starts `ProductdetailsActivity` with `"id"` set to `item.getId()`. I replace them with one final listener field that both nested adapters register. The callback still receives the nested adapter that was tapped, so `position` still indexes that adapter's own data. Nothing about what a tap opens changes. The listener reads `context` when a tap happens, not when it is created. So the field initializer is safe even though `context` is assigned in the constructor body.

Reusing the horizontal layout manager adds a new edge case. Today every bind gets a fresh manager, so each row's strip starts at item 0 without any help. Once the manager is kept, a strip the user scrolled sideways in one row would keep that offset when the holder is rebound to another row. It could even land past the end of a shorter list. So on rebind I call `rv_horizontal.scrollToPosition(0)` after swapping the data. The vertical list has nested scrolling off and probably lays out at full height inside the outer list, so it has no internal offset to reset.

Here is an example. Row A has 3 vertical and 10 horizontal items, and the user scrolls its strip to about item 6. The holder then scrolls off and is rebound to row B, which has 4 vertical and 8 horizontal items. With the current code, row B gets two new empty pools and two new adapters, and all of its cards are inflated from nothing. The strip sits at item 0 only because its manager is new. With the new code, the holder's existing `OnSaleAdapter` receives B's 4 items and rebinds the card views it has, plus whatever the shared vertical pool holds. The strip's existing adapter receives B's 8 items and is scrolled back to item 0, and cards left in the shared horizontal pool by other rows can be used.

A first bind looks almost the same as today. A holder straight from `item_onsale_selection` has no adapter on either list, so it takes the setup branch. It gets a manager with prefetch 5 or 4, cache size 200, fixed size, nested scrolling off, and then the shared pool instead of a new one. The adapter is created around the row's list with the shared listener attached. I keep the cache size of 200 and both prefetch counts as they are, since retuning them is a separate decision. Only the duplicate vertical call goes away. I call `setRecycledViewPool` before `setAdapter`, so the pool is in place before the list creates any views.

Several things stay as they are: `convert` still delegates to `bindItem`, `getItemId` still returns the position, and the constructor and the layout id don't change. The comments about prefetching, the cache and nested scrolling move into the setup branch with their lines. The comment claiming that a new pool per bind means nothing is shared becomes false, so it changes to describe the shared pools. The file header changes in the same way, since it currently promises that every bind creates new managers, adapters and pools.

Tests should first pin down correctness. Bind a holder to row A and then to row B. The nested adapters should be the same instances, their data should be B's lists, and the horizontal manager should report first visible position 0. Binding two holders should show both vertical lists using the same pool object and the two strips sharing another, distinct pool. A tap on a reused holder after rebinding should start `ProductdetailsActivity` with the id of B's item at that position, not A's. A second tap inside the double-click window should still start nothing. A row with null lists should bind and rebind without failing.

@@ -1,8 +1,9 @@
 /*
  * Each SelectionBean row hosts two nested lists. A vertical list shows verticalList through
  * OnSaleAdapter, and a horizontal strip shows horizontalList through HorizontalOnSaleGridAdapter.
- * Every bind creates new layout managers, adapters and view pools, so nothing carries over from
- * the row the holder showed before. A tap in either list, once a fast double click is filtered
+ * A holder's nested lists are set up on its first bind only; later binds hand the new row's lists
+ * to the adapters already attached, and the horizontal strip returns to its first item. All rows
+ * share one view pool per nested list type. A tap in either list, once a fast double click is filtered
  * out, opens ProductdetailsActivity with the tapped item's id under the key "id".
  */
 package com.lorvenor.chapifa.common.adapter;
@@ -32,6 +33,27 @@
 
     private Context context;
 
+    // Shared by every row, so item views a row no longer needs can be reused by another row. The
+    // two nested adapters get separate pools because their view types may overlap.
+    private final RecyclerView.RecycledViewPool verticalPool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool horizontalPool = new RecyclerView.RecycledViewPool();
+
+    // One listener serves both nested lists of every row.
+    private final OnItemClickListener openDetailsListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // Repeated taps within the double-click window are ignored, so one tap opens one
+            // details screen.
+            if (DoubleUtils.isFastDoubleClick()) return;
+            // The adapter passed to the callback is the nested one that was tapped, so position
+            // indexes its own data, verticalList or horizontalList of the row it shows.
+            HomeActivitisListBean.ListBean item = (HomeActivitisListBean.ListBean) adapter.getData().get(position);
+            Intent intent = new Intent(context, ProductdetailsActivity.class);
+            intent.putExtra("id", item.getId());
+            context.startActivity(intent);
+        }
+    };
+
     public OnSaleSelectionAdapter(Context context) {
         super(R.layout.item_onsale_selection, null);
         this.context = context;
@@ -48,61 +70,49 @@
         List<HomeActivitisListBean.ListBean> horizontalList = model.getHorizontalList();
         //竖列列表
         RecyclerView rv_vertical = helper.getView(R.id.rv_vertical);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        // Prefetches up to 5 rows when the nested list sits inside the outer scrolling list. The
-        // horizontal list uses 4.
-        linearLayoutManager.setInitialPrefetchItemCount(5);
-        // Keeps up to 200 off-screen item views bound in this nested list instead of returning
-        // them to the pool.
-        rv_vertical.setItemViewCacheSize(200);
-        rv_vertical.setLayoutManager(linearLayoutManager);
-        rv_vertical.setHasFixedSize(true);
-        // Nested scrolling is off, so drags scroll the outer list and this list shows at its full
-        // height.
-        rv_vertical.setNestedScrollingEnabled(false);
-        rv_vertical.setItemViewCacheSize(200);
-        // A new pool per bind means the nested lists never share item views with each other or
-        // with other rows.
-        rv_vertical.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-        OnSaleAdapter adapter = new OnSaleAdapter(context, verticalList);
-        rv_vertical.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Repeated taps within the double-click window are ignored, so one tap opens one
-                // details screen.
-                if (DoubleUtils.isFastDoubleClick()) return;
-                // The adapter passed to the callback is the nested one, so position indexes its
-                // own data, verticalList here.
-                HomeActivitisListBean.ListBean item = (HomeActivitisListBean.ListBean) adapter.getData().get(position);
-                Intent intent = new Intent(context, ProductdetailsActivity.class);
-                intent.putExtra("id", item.getId());
-                context.startActivity(intent);
-            }
-        });
+        if (rv_vertical.getAdapter() instanceof OnSaleAdapter) {
+            // The holder was set up by an earlier bind: only the data changes.
+            ((OnSaleAdapter) rv_vertical.getAdapter()).setNewData(verticalList);
+        } else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            // Prefetches up to 5 rows when the nested list sits inside the outer scrolling list. The
+            // horizontal list uses 4.
+            linearLayoutManager.setInitialPrefetchItemCount(5);
+            // Keeps up to 200 off-screen item views bound in this nested list instead of returning
+            // them to the pool.
+            rv_vertical.setItemViewCacheSize(200);
+            rv_vertical.setLayoutManager(linearLayoutManager);
+            rv_vertical.setHasFixedSize(true);
+            // Nested scrolling is off, so drags scroll the outer list and this list shows at its full
+            // height.
+            rv_vertical.setNestedScrollingEnabled(false);
+            // The pool is shared with the vertical lists of all other rows, never with the
+            // horizontal strips.
+            rv_vertical.setRecycledViewPool(verticalPool);
+            OnSaleAdapter adapter = new OnSaleAdapter(context, verticalList);
+            adapter.setOnItemClickListener(openDetailsListener);
+            rv_vertical.setAdapter(adapter);
+        }
         //横列列表
         RecyclerView rv_horizontal = helper.getView(R.id.rv_horizontal);
-        // The horizontal layout is left-to-right, not reversed.
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
-        linearLayoutManager2.setInitialPrefetchItemCount(4);
-        rv_horizontal.setLayoutManager(linearLayoutManager2);
-        rv_horizontal.setHasFixedSize(true);
-        rv_horizontal.setNestedScrollingEnabled(false);
-        rv_horizontal.setItemViewCacheSize(200);
-        rv_horizontal.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-        HorizontalOnSaleGridAdapter clipbrandAdapter = new HorizontalOnSaleGridAdapter(this.context, horizontalList);
-        rv_horizontal.setAdapter(clipbrandAdapter);
-        clipbrandAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (DoubleUtils.isFastDoubleClick()) return;
-                // This position indexes horizontalList.
-                HomeActivitisListBean.ListBean item = (HomeActivitisListBean.ListBean) adapter.getData().get(position);
-                Intent intent = new Intent(context, ProductdetailsActivity.class);
-                intent.putExtra("id", item.getId());
-                context.startActivity(intent);
-            }
-        });
+        if (rv_horizontal.getAdapter() instanceof HorizontalOnSaleGridAdapter) {
+            ((HorizontalOnSaleGridAdapter) rv_horizontal.getAdapter()).setNewData(horizontalList);
+            // The layout manager is kept between binds, so a strip scrolled sideways in the
+            // earlier row would otherwise keep its offset.
+            rv_horizontal.scrollToPosition(0);
+        } else {
+            // The horizontal layout is left-to-right, not reversed.
+            LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+            linearLayoutManager2.setInitialPrefetchItemCount(4);
+            rv_horizontal.setLayoutManager(linearLayoutManager2);
+            rv_horizontal.setHasFixedSize(true);
+            rv_horizontal.setNestedScrollingEnabled(false);
+            rv_horizontal.setItemViewCacheSize(200);
+            rv_horizontal.setRecycledViewPool(horizontalPool);
+            HorizontalOnSaleGridAdapter clipbrandAdapter = new HorizontalOnSaleGridAdapter(this.context, horizontalList);
+            clipbrandAdapter.setOnItemClickListener(openDetailsListener);
+            rv_horizontal.setAdapter(clipbrandAdapter);
+        }
     }
 
     @Override
